FlashLightingView is meant to show a light passing over its content, but on its own it only paints a motionless highlight, because no animator exists unless a caller supplies one. By default, the highlight should span the view's height and cross it once from left to right after the view is sized, staying out of sight before and after. Calling startLightingAnimation again should repeat the pass. A caller that assigns its own animator, before or after layout, must keep today's highlight position and have only its animator run. A pass must not outlive the view's time in the window.

The view has everything for a shine effect except the motion. `animator` is initialised to null, and `startLightingAnimation` goes through `animator?.also`, so starting does nothing until someone assigns a `ValueAnimator`. The known caller, the widget test, builds the view from a context alone. Used that way, the view paints a `BitmapShader` that never moves.

The static picture is also wrong for a shine. The shader is put on the paint with no local matrix, so the bitmap sits at its natural size in the top left corner, and `CLAMP` stretches its edge pixels over the rest. For a view of 300 by 100 and a bitmap of 50 by 50, the bitmap covers x from 0 to 50 and y from 0 to 50, and its last row is repeated below that. Those values hold for as long as the view keeps its size.

I want a default pass that moves the shader and leaves the rectangle alone. Animating the rect would drag the rounded corners along with the light, and animating the view's own translation would move it away from what it covers. A local matrix on the shader moves only the bitmap inside a fixed shape. The scale is the view height divided by the bitmap height, applied to both axes, so the highlight spans the full height without distortion.

The x offset is `fraction * (width + bandWidth) - bandWidth`. With the same 300 by 100 view, the scale is 2 and `bandWidth` is 100. Fraction 0 gives an offset of -100, which is just outside the left edge. Fraction 0.5 gives 100, which centres the highlight, and fraction 1 gives 300, which is just past the right edge. At both ends the view shows only clamped edge columns, so the highlight is truly invisible there only if the outer columns of the drawable are transparent. That still has to be checked against the asset.

I compute the offset from `width` and `height` on every update and do not bake pixel values into the animator. One `ValueAnimator` running from 0 to 1 then serves every size, and a resize needs no new animator. The pass runs once per start and does not loop, since an endless animation would keep redrawing the view for as long as it is on screen. Anyone who wants another pass can call `startLightingAnimation` again.

The public `animator` property is the delicate part, because callers may assign to it. I fill it in `onSizeChanged` only when it is null, so an animator assigned before layout is kept and the shader keeps its identity matrix, as now. It also means that the property is still null on a freshly constructed view. An animator can arrive after layout too, when the built-in one is already installed and the highlight is parked off the left edge. Without extra care, that caller would see no highlight at all. The setter therefore cancels the built-in pass, clears the local matrix and invalidates. Assigning null stops the built-in pass in the same way, but the next size change installs it again.

There is a gap between sizing and the start, because the start is deferred with `post`. If a frame is drawn in that gap, a fresh shader would show the bitmap at the left edge before it jumps away. Placing the highlight at fraction 0 straight after the rect is set avoids that flash. It happens only when the built-in animator is the installed one.

Leaving the window in the middle of a pass needs handling as well. Cancelling would freeze the highlight halfway, and it would still be there if the view were attached again at the same size. I use `end()`, which delivers the final value and leaves the highlight past the right edge. The call is guarded by `isStarted`, because `end()` on an idle animator still delivers an update, and that would shift the shader under a caller's own animator.

A test should lay the view out at a known size and check that `animator` becomes non-null and that it finishes after one pass. It should also assign a custom animator, once before layout and once after, and check that the property still holds that instance and the built-in pass is no longer moving the shader. Detaching during a pass should leave the built-in animator stopped. The comment at the top says that starting has no effect until something assigns an animator, so it has to change too.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle filled with a bitmap from a drawable resource, painted through a
  * clamped BitmapShader with LIGHTEN blending. onSizeChanged decodes the bitmap, puts the shader
  * and blend mode on the paint, sizes the rect to the view and schedules startLightingAnimation.
- * onDraw then paints that rect. The animator starts null, so starting it has an effect only once
- * something has assigned one.
+ * onDraw then paints that rect. Unless an animator has been assigned by then, onSizeChanged also
+ * installs a built-in one, which moves the bitmap across the view once per start.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,12 +29,45 @@
     var rect: RectF? = RectF()
     var bitmap: Bitmap? = null
     var shader: BitmapShader? = null
+
+    /**
+     * While this is null, the next size change installs the built-in sweep. Assigning anything else
+     * stops the sweep and puts the bitmap back at the view's origin.
+     */
     var animator: ValueAnimator? = null
+        set(value) {
+            if (field === sweepAnimator && value !== sweepAnimator) {
+                sweepAnimator.cancel()
+                shader?.setLocalMatrix(null)
+                invalidate()
+            }
+            field = value
+        }
+
+    private val shaderMatrix = Matrix()
+    private val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1200L
+        addUpdateListener { placeHighlight(it.animatedFraction) }
+    }
 
     fun startLightingAnimation() {
         animator?.also {  valueAnimator ->
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Scales the bitmap to the view height and places it between just outside the left edge
+     * (fraction 0) and just outside the right edge (fraction 1).
+     */
+    private fun placeHighlight(fraction: Float) {
+        val bmp = bitmap ?: return
+        val scale = height.toFloat() / bmp.height
+        val bandWidth = bmp.width * scale
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(fraction * (width + bandWidth) - bandWidth, 0f)
+        shader?.setLocalMatrix(shaderMatrix)
+        invalidate()
     }
 
     /**
@@ -51,6 +85,14 @@
         } catch (e: Exception) {}
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the highlight outside the view instead of halfway across.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         try {
@@ -63,6 +105,13 @@
             paint?.shader = shader
             paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
             rect?.set(0f, 0f, w.toFloat(), h.toFloat())
+            if (animator == null) {
+                animator = sweepAnimator
+            }
+            // Keeps the highlight out of sight until the posted start runs.
+            if (animator === sweepAnimator) {
+                placeHighlight(0f)
+            }
             // post defers the start until the current layout pass is over. A width of 0 skips
             // scheduling entirely.
             if (w > 0) {
